The compression dialog proposes an archive name by putting the next archive number directly after the file's own name. When that name already ends in a digit, the two numbers run together. The first archive of report1.txt is proposed as report11, which is also the proposal for the eleventh archive of report.txt. Users can no longer tell which file or which number is meant, and different files compete for one archive name. The file's own digits and the archive number should stay distinguishable. Proposals may change only for names that end in a digit or in whatever character sets the number apart.

The proposal in `invoke` is a plain concatenation: the result of `FileListViewModel.removeFileExtension(bean.name!!)` followed by `bean.gzipCount!!.plus(1)`. Nothing stands between the two parts. That reads well as long as the base name ends in a letter, because the first digit then marks where the number begins. Once the base name itself ends in a digit, that boundary is lost.

Two inputs show the problem. A bean named report1.txt with a `gzipCount` of 0 has the base name report1, and the number 1 is appended, so the field shows report11. A bean named report.txt with a `gzipCount` of 10 has the base name report, and the number 11 is appended, so the field shows report11 as well. The same string stands for two different files and two different numbers. A name such as budget2023.xlsx with a count of 0 becomes budget20231, which no longer looks like a year plus a number.

The cause is the missing boundary, not the count, so I leave the arithmetic alone. A `gzipCount` of 2 must still lead to the number 3. What I need is a separator between the base name and the number in those cases where the number would otherwise merge with the name. An underscore suits this because it is valid in file names on the file systems Android uses and needs no escaping.

The simplest alternative is to insert the underscore every time. That would also remove the ambiguity, but it would change the proposal for every file, including the common case where report1 is perfectly clear. I prefer to add the separator only when the end of the base name requires it, so report.txt with a count of 0 still gives report1, and with a count of 10 it still gives report11. The file report1.txt with a count of 0 now gives report1_1.

Checking only for a trailing digit is not quite enough. A file called report1_.txt with a count of 0 would keep its present proposal, report1_1, and that is exactly what report1.txt would now receive. I therefore also insert the separator when the base name already ends in an underscore, which turns this proposal into report1__1. The price is that a name like draft_ changes from draft_1 to draft__1, which looks slightly unusual but is unambiguous.

With both conditions in place, a proposal can be read backwards. After the trailing number is taken off, a remaining underscore at the end is always the separator, and what precedes it is the base name. If no underscore remains there, the rest is the base name itself. Two different pairs of base name and non-negative count therefore cannot produce the same text. This holds for base names, not for full file names: report.txt and report.pdf with equal counts still share a proposal, because the extension is dropped first. That is a separate question, and I leave it as it is.

The decision goes into a small function, `numberSeparatorFor`, in the companion object. It takes the base name and returns either the underscore or an empty string. It returns only the separator because the concatenation in `invoke` can then stay in its present form, with the same count expression at its end. It also keeps the rule free of the binding and the dialog, so it can be tested without any Android views. I make it internal for that reason, while the separator constant stays private.

An empty base name needs a defined result, since a file name could conceivably consist of nothing but an extension. `lastOrNull` returns null there, the digit check is false, and `endsWith` is false too, so no separator is added and the proposal is just the number, as it is today. The non-null assertions on `name` and `gzipCount` also stay, in the same order, so a bean that lacks either value still throws and the comment about this remains true.

One thing outside this place has to be checked. `gzipCount` is probably computed somewhere else in the program, perhaps by looking at archives that already exist. If that code recognises archives by matching the base name followed directly by digits, it would have to accept the underscore as well. The field is only prefilled by `setText`, so a count based purely on the typed name would probably be unreliable already, but I want to confirm how the count is obtained.

A test should pin down the separator for report, report1, report1_ and the empty string: none, underscore, underscore and none. It should also build the full names for report1 with number 1, report with number 11 and report1_ with number 1, and assert that all three differ. Finally, it should assert that report with number 3 still yields report3, so that the ordinary proposal does not drift.

@@ -3,7 +3,8 @@
  * view model's type to 1, shows the encryption flag and fills the name field before attaching
  * listeners. The type and password listeners share one model and binding, so each choice is
  * recorded in one place. The confirm listener also gets the bind dialog, the activity, the file
- * bean, the dialog and the action callback.
+ * bean, the dialog and the action callback. The proposed name keeps digits that belong to the
+ * file name apart from the archive number, see numberSeparatorFor.
  */
 package com.calviria.rar.module.home_page.file
 
@@ -16,6 +17,11 @@
 /**
  * Sets up the compression type dialog: defaults to ZIP, proposes a numbered
  * file name and wires the type, password and confirm buttons.
+ *
+ * The number directly follows the file name where that is unambiguous, as in
+ * "report1" for the first archive of "report.txt". Where the file name already
+ * ends in a digit, a separator is put in between, as in "report1_1" for the
+ * first archive of "report1.txt".
  */
 class GzipDialogCallback(
     private val model: FileListViewModel,
@@ -31,9 +37,11 @@
         model.oGzipType.value = 1
         binding.name = "ZIP"
         // Both name and gzipCount are forced non-null, so a bean missing either one throws. A
-        // gzipCount of 2 appends 3 to the name without its extension.
+        // gzipCount of 2 appends 3 to the name without its extension, after a separator if the
+        // name needs one.
+        val baseName = FileListViewModel.removeFileExtension(bean.name!!)
         binding.dialogEt.setText(
-            FileListViewModel.removeFileExtension(bean.name!!) + bean.gzipCount!!.plus(1)
+            baseName + numberSeparatorFor(baseName) + bean.gzipCount!!.plus(1)
         )
         binding.viewModel = model.oGzipType.value
         // The switch only shows whetherEncrypted, and taps cannot toggle it.
@@ -90,4 +98,30 @@
 
     }
 
+    companion object {
+
+        // Valid in file names, and never part of the number itself.
+        private const val NUMBER_SEPARATOR = "_"
+
+        /**
+         * Returns what has to stand between [baseName] and the archive number so that
+         * the two can be told apart again.
+         *
+         * A trailing digit would merge with the number: "report1" with number 1 would
+         * read the same as "report" with number 11. A trailing separator needs another
+         * one, because "report1_" with number 1 would otherwise read the same as
+         * "report1" with number 1. Every other name, the empty one included, takes the
+         * number directly.
+         */
+        internal fun numberSeparatorFor(baseName: String): String {
+            val endsInDigit = baseName.lastOrNull()?.isDigit() == true
+            return if (endsInDigit || baseName.endsWith(NUMBER_SEPARATOR)) {
+                NUMBER_SEPARATOR
+            } else {
+                ""
+            }
+        }
+
+    }
+
 }
